The last-resort fallback in the algorithm settings always looks for a group literally named "default". Deployments cannot give that fallback group another name, or turn the fallback off so that unknown groups are rejected. Both should be configurable, and today's behaviour should stay the default.

findAlgorithmSetting narrows the configured algs in three tiers, and every tier requires the same alg. The first tier matches key and dk, the second matches key alone, and the third accepts any setting whose key equals KEY_DEFAULT, case-insensitively. That last name is a package-private constant, so the only way to change the fallback group is to rename entries in the configuration. There is also no way to say "no fallback at all". A group key with no entries of its own then always resolves to whatever "default" entry exists for that alg, instead of ending in the IllegalArgumentException.

I want a bindable property on the props class. Since the class is @Data, a plain field gets a getter and setter and can be bound from configuration like algs. The field is initialised to KEY_DEFAULT, so an instance built with new SecurityAlgoritmProps(), as in the configuration bean and the tests, keeps matching "default" exactly as now. A blank value (null or whitespace, checked with StringUtils.hasText as the filters already do) skips the third tier, and the exception path then runs. I am not removing or renaming KEY_DEFAULT, because same-package code may still refer to it. I also keep the first two tiers untouched so that the lookup order and list-order precedence within a tier stay the same.

Only the third tier's condition and filter change. The method's doc comment, which names "default" as the fallback key, has to describe the configurable key and the blank case. The existing test expectations all run with the default value, so they must still pass: exchange("gx", "MD5", "d1", 1) still yields "F", and unknown algs still throw.

Suppose a setting has key "fallback" and alg MD5. Today exchange("gx", "MD5", "d1", 1) throws IllegalArgumentException. With defaultKey set to "fallback", it returns that setting's key pair. Now suppose a "default" MD5 setting exists and defaultKey is set to an empty value. Today the same call returns the "default" entry, but afterwards it throws. A test should pin both cases and confirm that the default instance behaves as before.

@@ -38,9 +38,15 @@
   private List<SecurityAlgorithmSetting> algs;
 
   /**
+   * 兜底算法标识KEY，默认为 default；为空时不做兜底匹配
+   */
+  private String defaultKey = KEY_DEFAULT;
+
+  /**
    * Narrows in three tiers, all case-insensitive and all requiring the same alg: first key and dk
-   * both match, then key alone, then a setting whose key is "default"; within a tier the first
-   * setting in list order wins.
+   * both match, then key alone, then a setting whose key equals defaultKey ("default" unless
+   * configured; a blank defaultKey skips this tier); within a tier the first setting in list
+   * order wins.
    */
   public SecurityAlgorithmSetting findAlgorithmSetting(final String groupKey,
                                                        final String alg,
@@ -60,9 +66,9 @@
             .collect(Collectors.toList());
       }
 
-      if (CollectionUtils.isEmpty(allHits)) {
+      if (CollectionUtils.isEmpty(allHits) && StringUtils.hasText(this.defaultKey)) {
         allHits = this.algs.stream().filter(k -> StringUtils.hasText(k.getAlg()) && alg.equalsIgnoreCase(k.getAlg()))
-            .filter(k -> StringUtils.hasText(k.getKey()) && KEY_DEFAULT.equalsIgnoreCase(k.getKey()))
+            .filter(k -> StringUtils.hasText(k.getKey()) && this.defaultKey.equalsIgnoreCase(k.getKey()))
             .collect(Collectors.toList());
       }
     }
